When one of the cat-file audit tests times out waiting for its four passed cats, the failure is a bare assertion error with no text. It doesn't say whether the dialog was gone, the tab had no view yet, or the list held the wrong number of rows, so the cause has to be found by debugging a ten-second poll. A timed-out wait on the audit should state what the dialog held at that moment: its tab titles, and each tab's status and row count. Existing checks and the time allowed must stay as they are.

The polling helper loops until its condition holds or ten seconds pass, then calls assertTrue on the condition one last time. That call has no message, so a timeout surfaces as an AssertionError with nothing in it. The stack trace leads to the wait that gave up, but not to the state it gave up on.

For the audit this loss matters more than usual, because several different situations collapse into the same false. In the recreation test, shown() is a chain of safe calls: it gives null if the dialog is not found, null if no tab for status 2 has a view, and a number only once the list is reachable. Comparing null or any number other than 4 with 4 gives false, and on a timeout the helper only ever sees that false.

Take two concrete inputs. If the dialog does not come back after recreate(), shown() is null and null == 4 is false until the deadline. If the dialog does come back but its list stays empty, shown() is 0 and 0 == 4 is false as well. Today both end in the identical empty error, although one points at saved fragment state and the other at loading the list.

With the new behaviour the first case ends with "Condition not met within 10 seconds, found no audit dialog". The second names the dialog, its tab titles and an entry such as "status 2: 0 rows". A tab whose view has not been created reads "status 2: no view yet", which is a third distinct answer. Each of these tells me where to look first.

I add the description as an optional first parameter of waitUntil, called found, and leave the condition last. A call written as waitUntil with a single trailing lambda therefore still binds that lambda to the condition and keeps compiling. Such a call gains only the fixed sentence about the ten seconds in its failure, since it has nothing to describe.

Another way would be to replace the boolean condition with an expected value and a reader, so that the helper could print both. That suits the waits for a size of 4, but not the reload wait, which accepts either a different list object or a changed size. It would also print null for a missing dialog and for a missing view alike, which is precisely the ambiguity I want to remove. A separate description leaves every condition exactly as it is written.

The description itself goes into one function, describeAudit, because all five audit waits look at the same dialog. It has to cope with half-built states, since it normally runs when something has already gone wrong. A null dialog is reported as such. An unattached one is reported before its child fragment manager is touched, because asking a detached fragment for that manager throws and would hide the real failure. A missing tab view and a missing adapter each get their own wording, and the adapter is cast safely. If the dialog has no view, its titles simply print as null.

I include the tab titles because the passed tab's title carries a count, as the existing assertion on "已通过(4)" shows. If that title says four while the list has no rows, the count has arrived and the list has not. Listing every tab with its status, and not just the one for status 2, also shows when rows have landed under the wrong status or when the expected tab was never built.

The reload wait deserves separate thought. Its condition is false while the adapter still holds the same list object at four rows, so on a timeout the description alone would read "status 2: 4 rows" and look healthy. I therefore put a short phrase in front saying that the list has not been reloaded. The condition keeps its identity comparison and its size check, and the following assertion that the size is back to 4 is untouched, so a reload that appends and gives 8 still fails there.

The message must be built only on failure. Passing it straight to assertTrue would evaluate it on every successful wait, walking the dialog for no benefit. So the helper evaluates the condition once after the loop, stores the result, and builds the text only when that result is false. The deadline, the idling and the 10 ms sleep stay, and so does the final check after the loop, which means no wait becomes more lenient or stricter.

Code that runs only on failure can quietly stop working, so something has to exercise it on a passing path. The test for the K1 member is the natural place: once the four passed cats are there, I assert that the description contains "status 2: 4 rows" and the title "已通过(4)". Both follow from what that test already requires, namely a size of 4 and exactly that title. This pins the wording and proves that the function can walk a real dialog without throwing. I do not add a test that lets a wait run out, because it would cost ten seconds on every run merely to check how a string is joined.

The comments need to keep up. The helper's documentation should say when the description is used and that it is optional, and the overview at the top of the file should mention that audit waits report the dialog's contents when they give up. No import is needed: the bindings, the adapter, the fragment and the dialog types are all used in these tests already, and the tab count belongs to the same tab layout whose getTabAt is called today. I assume that layout is the standard Material one, which the existing getTabAt call suggests.

@@ -5,7 +5,9 @@
  * dialog holds CatAuditFragment tabs, one per status, in its child fragment manager. Fragments and
  * adapters are looked up again through lambdas on every poll, because views are created late,
  * pager pages may have no view yet, and recreate() replaces everything. A looper idle after each
- * click lets posted fragment transactions run before the lookups.
+ * click lets posted fragment transactions run before the lookups. A wait on the audit that gives up
+ * reports what the dialog held at that moment, because a missing dialog, a tab without a view and a
+ * short list would otherwise all fail alike.
  */
 package com.ixnerio.cat.ui.component.member
 
@@ -116,7 +118,14 @@
         // Of the tabs for status 2, only one whose view exists is used; a pager page that has not
         // been created yet has no view.
         val passed = { dialog.childFragmentManager.fragments.filterIsInstance<CatAuditFragment>().firstOrNull { it.status == 2 && it.view != null } }
-        waitUntil { (passed()?.let { FragmentCatAuditBinding.bind(it.requireView()).rvList.adapter as AuditCatItemAdapter })?.data?.size == 4 }
+        waitUntil(found = { describeAudit(dialog) }) {
+            (passed()?.let { FragmentCatAuditBinding.bind(it.requireView()).rvList.adapter as AuditCatItemAdapter })?.data?.size == 4
+        }
+        // The description is otherwise only used when a wait fails, so it is checked here against a
+        // dialog whose contents are known.
+        val description = describeAudit(dialog)
+        assertTrue(description, description.contains("status 2: 4 rows"))
+        assertTrue(description, description.contains("已通过(4)"))
         // The first tab's title carries the count of passed cats, which must match the four rows.
         assertEquals("已通过(4)", LayoutAuditCatFileBinding.bind(dialog.requireView()).tabs.getTabAt(0)?.text.toString())
     }
@@ -133,7 +142,7 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(CatAuditDialog.TAG) as CatAuditDialog
         val passed = { dialog.childFragmentManager.fragments.filterIsInstance<CatAuditFragment>().firstOrNull { it.status == 2 && it.view != null } }
         val adapter = { passed()?.let { FragmentCatAuditBinding.bind(it.requireView()).rvList.adapter as AuditCatItemAdapter } }
-        waitUntil { adapter()?.data?.size == 4 }
+        waitUntil(found = { describeAudit(dialog) }) { adapter()?.data?.size == 4 }
         // Keeps the list object currently shown, so the wait below can tell when a reload has
         // touched it.
         val shown = adapter()!!.data
@@ -147,7 +156,10 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null)
 
         // The reload either replaces the shown list or adds to it.
-        waitUntil { adapter()!!.data !== shown || shown.size != 4 }
+        // Without a reload the dialog still looks complete, so the failure says what is missing.
+        waitUntil(found = { "the passed cats not reloaded in " + describeAudit(dialog) }) {
+            adapter()!!.data !== shown || shown.size != 4
+        }
         // If the reload had appended page one to the old rows, the count would be 8; it must be
         // back to 4.
         assertEquals(4, adapter()!!.data.size)
@@ -167,7 +179,7 @@
         val dialog = { controller.get().supportFragmentManager.findFragmentByTag(CatAuditDialog.TAG) as CatAuditDialog? }
         val passed = { dialog()?.childFragmentManager?.fragments?.filterIsInstance<CatAuditFragment>()?.firstOrNull { it.status == 2 && it.view != null } }
         val shown = { (passed()?.let { FragmentCatAuditBinding.bind(it.requireView()).rvList.adapter as AuditCatItemAdapter })?.data?.size }
-        waitUntil { shown() == 4 }
+        waitUntil(found = { describeAudit(dialog()) }) { shown() == 4 }
         // Sorted, so only the set of tab statuses is compared, not the order in the fragment
         // manager.
         val statuses = { dialog()!!.childFragmentManager.fragments.filterIsInstance<CatAuditFragment>().map { it.status }.sorted() }
@@ -180,7 +192,9 @@
         // recreate() destroys and rebuilds the activity; the dialog and its tabs must come back
         // from the fragment manager's saved state.
         controller.recreate()
-        waitUntil { shown() == 4 }
+        // The dialog is looked up again for the description too, so it tells a dialog that did not
+        // come back from one that came back without its cats.
+        waitUntil(found = { describeAudit(dialog()) }) { shown() == 4 }
         // The rebuilt dialog must have the same tabs as before.
         assertEquals(tabsBefore, statuses())
     }
@@ -188,13 +202,39 @@
 
 /**
  * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks, and
- * asserts the condition once more at the end.
+ * asserts the condition once more at the end. If it still does not hold, the failure message ends
+ * with what [found] returns, when given; [found] is called only in that case.
  */
-private fun waitUntil(condition: () -> Boolean) {
+private fun waitUntil(found: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(condition())
+    val met = condition()
+    assertTrue(if (met) null else "Condition not met within 10 seconds" + found?.let { ", found ${it()}" }.orEmpty(), met)
 }
+
+/**
+ * Says what the audit dialog holds right now: its tab titles, then each tab's status with the
+ * number of rows in its list, or what the tab still lacks. It accepts half-built states, because
+ * it mostly runs after a wait has failed.
+ */
+private fun describeAudit(dialog: CatAuditDialog?): String {
+    if (dialog == null) return "no audit dialog"
+    // The child fragment manager of a detached dialog cannot be read.
+    if (!dialog.isAdded) return "an audit dialog that is not attached"
+    val tabs = dialog.view?.let { LayoutAuditCatFileBinding.bind(it).tabs }
+    val titles = tabs?.let { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)?.text } }
+    val lists = dialog.childFragmentManager.fragments.filterIsInstance<CatAuditFragment>().map { tab ->
+        val view = tab.view
+        val adapter = view?.let { FragmentCatAuditBinding.bind(it).rvList.adapter as? AuditCatItemAdapter }
+        val rows = when {
+            view == null -> "no view yet"
+            adapter == null -> "no adapter yet"
+            else -> "${adapter.data.size} rows"
+        }
+        "status ${tab.status}: $rows"
+    }
+    return "an audit dialog with titles $titles and tabs $lists"
+}
